On wide displays the grid's pictures look soft. Each picture is always requested at a width of 720, even when its cell is wider than that, so it has to be stretched. A reused cell can also keep its former dimensions when the list grows past four pictures or shrinks back, because nothing makes it measure itself again. Pictures should be requested at least as wide as the cell that shows them, and reused cells should take their new size at once. The address returned by getItem should follow the same rule. Where cells are 720 or narrower, the requested width must stay 720.

Two numbers in this adapter describe the same thing and never meet. getView works out the side of the square cell from the display width and the list length: half the display for up to four pictures, a third for more. getItem, which supplies the address for that cell, passes a literal 720 to getQiniuImageSizeUrl. As long as the cell is 720 or narrower, the picture is wide enough. Once the cell is wider, the requested picture is too small for it, and I know of nothing here that compensates.

Concrete values make the limit clear. On a display 1080 wide, four pictures get cells of 540 and five get cells of 360, both under 720. On a display 1600 wide, four pictures get cells of 800 while the request still says 720, so the picture has to be enlarged to fill the cell. At 2560 the gap is much worse: four pictures get 1280, and even five get 853. Half the display passes 720 as soon as the display is wider than 1440, which covers many tablets and also a phone held sideways, where 1920 gives cells of 960.

The second weakness is in how the size reaches the cell. getView writes mHeight and mWidth on the image view, both for a freshly built cell and for one taken back through getTag, and then moves on to the address. Plain field writes do not tell Android that a view needs measuring. List-style containers commonly skip measuring a recycled child that has no layout request pending, so a cell last laid out at 540 can stay at 540 after a fifth picture arrives and its fields say 360. A newly loaded image may happen to trigger a layout, but that depends on the dimensions of the image and is not something to count on.

For the request width, the obvious move would be to ask for exactly the cell size. I decide against it. The argument to getQiniuImageSizeUrl is a width, and the helper probably keeps the proportions of the picture, so a landscape picture fetched at 540 wide would be less than 540 high and could look worse in a square cell than it does now. An exact width would also change the address on nearly every phone and waste the copies already cached for the 720 addresses. Taking the larger of 720 and the cell size repairs the wide case and leaves the others alone.

Both getItem and getView then need the cell size, so the rule about four pictures has to live in one place. I move it into getCellSize, with its comment, and let getPictureWidth build on that. Repeating the halves and thirds inside getItem would invite the two to drift apart, which is the very fault I am repairing. The display width is now looked up twice for each cell, once for the size and once for the address. I accept that in preference to storing it, because a stored width would go stale if the display turns while the adapter is alive.

I keep getView reading its address from getItem, so the string that getItem returns changes too when cells are wider than 720. The alternative is to leave getItem at 720 and build a second address for the cell, but then the adapter would report one picture and show another. Anyone comparing the string from getItem with a fixed 720 address would notice the difference on a wide display. I think that is unlikely, though it is worth checking whether a click handler passes the string on to another screen.

For the stale cells, I give the holder a setCellSize method that compares the wanted size with mWidth and mHeight, writes both when either differs, and calls requestLayout. Requesting a layout on every bind would also work, but scrolling would then force every recycled cell to be measured again without need. A new cell probably starts with other values in those fields, so it takes the writing path the first time, which is harmless because it has to be measured anyway.

With the new lines, the 1600 display and four pictures give a cell of 800 and a request for 800. Adding a fifth picture gives a cell of 533 and a request for 720, and a cell reused from before is asked to lay itself out again. The address therefore changes as the list passes four on such a display, which means another load for the pictures already shown. That is a fair price for a sharp picture at the larger size. On the 1080 display the cells are still 540 and 360 and the request is still 720 in both cases.

The boundaries deserve care. A display of exactly 1440 with four pictures gives 720 for both values, so nothing changes there; 1442 gives 721 and is the first even width where the request grows. For five or more pictures the display has to reach 2163 before a third of it comes to 721. Integer division behaves as it does today, since the same two expressions are kept.

A test should pin the requested width for four and five pictures at display widths of 1080, 1440 and 1600, expecting 720 everywhere except 800 for four pictures at 1600. It should also bind a cell with four pictures, add a fifth, bind the same cell again, and check that both fields hold the smaller size and that a layout is pending on the image view. A further bind with an unchanged list, after a layout has been done, should leave no request from the size step. The header comment also states a fixed width of 720, so it has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of Picmlist pictures, each cell loading a resized copy of its entry's image.
- * getItem builds the image URL by asking getQiniuImageSizeUrl for a width of 720, and getView
- * sizes the cell and loads that URL.
+ * getItem builds the image URL by asking getQiniuImageSizeUrl for a width of 720, or for the
+ * cell's own width where that is greater, and getView sizes the cell and loads that URL.
  */
 package com.garvolix.seekliving.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HomeAttentionProductAdapter extends BaseAdapter {
+
+	// Smallest width a picture is requested at. Cells wider than this ask for their own width.
+	private static final int MIN_PICTURE_WIDTH = 720;
 
 	private LayoutInflater mLayoutInflater;
 	private List<Picmlist> mUI;
@@ -49,11 +52,28 @@
 	@Override
 	public String getItem(int position) {
 		return ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(
-				mUI.get(position).getImgurl(), 720);
+				mUI.get(position).getImgurl(), getPictureWidth());
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The cell size depends on the list length, not the position: up to four pictures get half
+	// the display width, more get a third, so on a 1080-pixel screen four pictures are 540
+	// square and five are 360.
+	private int getCellSize() {
+		int displayWidth = Tools.getDisplayWidth(mContext);
+		if (mUI.size() <= 4) {
+			return displayWidth / 2;
+		}
+		return displayWidth / 3;
+	}
+
+	// The width to request pictures at: never less than the cell, so that a picture is not
+	// stretched on a wide display, where half the width can be more than MIN_PICTURE_WIDTH.
+	private int getPictureWidth() {
+		return Math.max(MIN_PICTURE_WIDTH, getCellSize());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +88,7 @@
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
-		int displayWidth = Tools.getDisplayWidth(mContext);
-		// The cell size depends on the list length, not the position: up to four pictures get half
-		// the display width, more get a third, so on a 1080-pixel screen four pictures are 540
-		// square and five are 360.
-		if(mUI.size()<=4){
-			holder.imageView.mHeight = displayWidth / 2;
-			holder.imageView.mWidth = displayWidth / 2;
-		}else{
-			holder.imageView.mHeight = displayWidth / 3;
-			holder.imageView.mWidth = displayWidth / 3;
-		}
+		holder.setCellSize(getCellSize());
 		
 		// getItem returns the resized URL string, not the Picmlist entry.
 		String imageurl = getItem(position);
@@ -89,6 +99,17 @@
 
 	private static class MyGridViewHolder {
 		STGVImageView imageView;
+
+		// Writing the fields alone does not make a recycled cell measure itself again, so a
+		// layout is requested whenever the size differs from the one the cell had before.
+		void setCellSize(int size) {
+			if (imageView.mHeight == size && imageView.mWidth == size) {
+				return;
+			}
+			imageView.mHeight = size;
+			imageView.mWidth = size;
+			imageView.requestLayout();
+		}
 	}
 
 }
